The login reply handler assumes that the numeric fields `code` and `expires_in` always arrive as `Integer`. When the reply is mapped into a plain map, JSON libraries often return numbers as `Double` or `Long`, and some servers send them as strings. In those cases the casts throw `ClassCastException` inside the callback. A successful login then never reaches the main screen, and a failed one shows no message.

Both fields should be read correctly whatever numeric form they take. For example, a code of 1002.0 should still pick the `error_1002` text. Nothing else in the login flow should change.

Today `onSuccess` decides the outcome with `(Integer)response.get("code") == 0`. It computes the token expiry with `System.currentTimeMillis() + (Integer)response.get("expires_in")`. Both are hard casts. The login screen asks for the reply as `HashMap.class`, so the JSON layer probably fills an untyped map. Common mappers put every number into such a map as `Double`, and others use `Long`. With either type the cast fails.

For example, the reply `{"code":0,"access_token":"a.b.c","expires_in":7200}` mapped to `code = 0.0` throws at the condition. No token is saved and the main screen never opens. A reply with `code = 1002.0` also throws, so the user sees nothing. Even if the cast were avoided, the message key built as `"error_" + response.get("code")` would be `error_1002.0`. No resource has that name, so the lookup would fall back to `error_19999` and hide the specific text.

I want a single place that turns whatever sits in a reply field into a whole number. I will add a small private static helper, `readLong`. It returns `longValue()` for any `Number`, parses a trimmed `String` with `Long.parseLong`, and returns null for anything else or when parsing fails.

Casting to `Number` at each call site would also work. However, it would still throw on string values, and it would repeat the null handling three times. A helper keeps each call site to one line and gives the null case a clear meaning. I use `long` rather than `int` because `expires_in` is added to a millisecond timestamp. The stored `token_expires` value was a `Long` before, since long plus int is long, and it stays a `Long` now. Anything that reads the saved setting therefore sees the same type and the same magnitude.

The code is read once, before the branch, into `Long code`. The condition becomes `code != null && code == 0`. This keeps the old behaviour for a missing code: previously `containsKey` was false and the else branch ran, and now `readLong` returns null and the else branch runs. The else branch builds its key from `code` when it parsed, so 1002.0 becomes `error_1002`. When `code` is null it falls back to the raw `response.get("code")`, which gives exactly the old key (`error_null` for a missing field). That key still falls through to `error_19999`. A non-integral double such as 1002.5 is truncated to 1002 by `longValue()`. Server codes are whole numbers, so this is acceptable.

For `expires_in`, the old line threw a `NullPointerException` on unboxing when the field was absent. Now a missing or unparseable value adds nothing, so the expiry equals the current time. The stored token is then treated as already due, which is probably the safest reading of a reply that gives no lifetime.

I leave the unit of `expires_in` alone and keep adding it to milliseconds as given. That concerns the meaning of the stored setting and is outside this fix. I will only adjust the comment so it still describes the lines accurately. The comment about message keys also needs a clause explaining that a code given as 1002.0 maps to `error_1002`.

A test should feed the callback maps where `code` is `Integer` 0, `Double` 0.0, `Long` 0 and `String` "0", and check that each one saves `access_token` and a `token_expires` of now plus 7200 for `expires_in` 7200.0. For failures, `code` 1002.0 should request `error_1002`, and a map without `code` should end with `error_19999`. In every case `loggingIn` must be false.

@@ -46,13 +46,17 @@
     public void onSuccess(Object message, Response httpResponse) {
         Map response = (Map)message;
         activity.loggingIn = false;
-        if (response.containsKey("code") && (Integer)response.get("code") == 0) {
+        // The reply may carry numbers as Integer, Long, Double or String depending on how it is mapped
+        Long code = readLong(response.get("code"));
+        if (code != null && code == 0) {
             //保存token
             AppConfig.accessToken = (String)response.get("access_token");
             ConfigManager.put(false, "access_token", response.get("access_token"));
             // The expiry is the current time in milliseconds plus expires_in as given, so an
-            // expires_in of 7200 puts it 7200 after now.
-            ConfigManager.put(false, "token_expires", System.currentTimeMillis() + (Integer)response.get("expires_in"));
+            // expires_in of 7200 (or 7200.0) puts it 7200 after now. A missing or unreadable
+            // expires_in adds nothing, so the token counts as due right away.
+            Long expiresIn = readLong(response.get("expires_in"));
+            ConfigManager.put(false, "token_expires", System.currentTimeMillis() + (expiresIn != null ? expiresIn : 0L));
             //保存密码
             ConfigManager.put(false, "pwd", activity.mPwdEt.getText().toString().trim());
             ConfigManager.save(false);
@@ -87,13 +91,32 @@
             activity.startActivity(i);
             activity.finish();
         } else {
-            // The message key is error_ plus the reply code, for example error_1002 for code 1002,
-            // with error_19999 used when no such text exists.
-            String msg = ResourceUtils.getStringByName(activity, "error_" + response.get("code"));
+            // The message key is error_ plus the reply code, for example error_1002 for code 1002
+            // or 1002.0, with error_19999 used when no such text exists.
+            String msg = ResourceUtils.getStringByName(activity, "error_" + (code != null ? code : response.get("code")));
             if (AppUtils.isBlank(msg)) {
                 msg = ResourceUtils.getStringByName(activity, "error_19999");
             }
             activity.showToast(msg);
         }
     }
+
+    /**
+     * Reads a whole number from a reply field. Numbers may arrive as Integer, Long or Double
+     * depending on how the reply is mapped, or as strings, so any of these is accepted.
+     * Returns null when the field is missing or is not a number.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
